The currency search box on the launcher screen has no way to be dismissed. Once someone types a query, the soft keyboard stays up, and the keyboard's search or done key does nothing useful. Pressing Back while a filtered list is showing closes the whole screen, and because this is the launcher screen that means leaving the app. Tapping Done can also leave the keyboard covering the loading overlay. Back should clear an active search and bring the full list back before it ever leaves. The keyboard's action key and Done should put the keyboard away.

Right now onCreate finds the search box with findViewById(R.id.search_currency) and keeps it in a local variable. Its only behaviour is a TextWatcher whose onTextChanged passes each new text to adapter.getFilter().filter(s). beforeTextChanged and afterTextChanged are empty, and nothing else in the activity refers to the box afterwards. The activity does not override Back, so Back falls through to AppCompatActivity's default, which finishes the activity. No editor action listener is set, and nothing ever hides the soft keyboard.

This makes the search one-way. Take a user who types "bit". The watcher filters the list, the keyboard is up, and pressing the IME action key has no handler. What the default does depends on the field's IME options and line setting, which are set in the layout and which I would have to check. In no case does this activity close the keyboard on purpose. If the user then closes the keyboard and presses Back to see the whole list again, the activity finishes. Since this is the launcher activity, the app closes. The only way back to the full list is to delete the query one character at a time.

The fix centres on Back. I override onBackPressed. When the search box holds text, it clears it with getText().clear(), clears focus, hides the keyboard and returns without calling super. When the box is empty it calls super.onBackPressed(), so an empty search still leaves the screen as before. I use Editable.clear() rather than setting a new text so the clearing goes through the same Editable the user types into. Either way the existing TextWatcher fires, and onTextChanged calls filter with an empty sequence. That is the same call the adapter receives today when the user deletes the last character. So restoring the full list needs no new adapter method. It probably relies on the adapter's filter treating an empty constraint as "show everything", which it must already do for manual deletion to work.

I considered an OnBackPressedCallback registered with the dispatcher, enabled or disabled as the text changes. That would mean keeping the callback's enabled state in step with the watcher, which is a second piece of state for something one length check answers at the moment Back is pressed. Overriding onBackPressed keeps the decision in one place and reads the live text. The override is deprecated on newer API levels, but it still works, and it is the simpler fit for an activity that already uses plain anonymous listeners everywhere.

Back needs the search box after onCreate has returned, so the box moves into a private field, searchField. I keep the local variable `search` in onCreate and only assign the field from it. That leaves the watcher code and the new editor listener reading as they do now. The field is set in onCreate before any Back press or click can happen, so the new methods do not need to allow for it being unset.

The keyboard half of the change is a small private helper, hideSearchKeyboard. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the search box's window token. Hiding a keyboard that is not showing does nothing, so every caller can call the helper without checking first. It is used in three places: the Back branch that clears the search, a new OnEditorActionListener on the search box, and the Done button.

The editor listener handles EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware Enter key-down that arrives with a null-safe KeyEvent check. In each case it hides the keyboard and returns true so the key is consumed. It does not filter. The watcher has already sent every keystroke to the filter, so filtering again on the action key would only queue a duplicate request for the same text. Any other action returns false and keeps its default handling. I do not change the field's imeOptions in code. Whether the key shows as "search" or "done" stays the layout's choice, and the listener covers both.

The Done button gets one new call: it hides the keyboard before calling loadInterstitialAdShow. The ad call receives loadingAd, the loading overlay, and according to the comment beside that local it shows the overlay straight after Done. With the keyboard still up, the lower part of that overlay sits under the keyboard until the next screen starts. Hiding the keyboard first does not change what is passed to the ad call, the ids, the intent, the "select_country" label or the flags, so the interstitial flow and the start of Congrats_Activity stay as they are.

One ordering detail is worth keeping in mind. When the soft keyboard is open, the system sends the first Back press to the input method, which closes itself. That press never reaches onBackPressed. So from a typed query with the keyboard open, the sequence becomes: Back closes the keyboard, Back clears the search and shows the full list, and Back leaves the screen. Today the second press already leaves. Calling hideSearchKeyboard inside the clearing branch still matters for the case where the box has focus but the keyboard was dismissed some other way, and clearFocus stops the box grabbing input again straight away.

A second example: the user types "usd", closes the keyboard, and presses Back once. With the current lines the activity finishes and the filtered list is gone along with the app. With the new lines the text becomes empty, filter receives an empty sequence, and the list goes back to all rows built from the names, codes and flags arrays. The activity stays open. Pressing Back again, with the box now empty, reaches super.onBackPressed() and finishes the activity as it does today.

The comments need to follow. The header paragraph says every change to the search text goes to the adapter's filter. That is still true, and I extend it to say that Back empties a non-empty search first and that the keyboard's action key and Done close the keyboard. The class Javadoc lists what the launcher screen offers, so it gets a sentence about Back clearing a search in progress. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK the file already builds against.

For tests, the screen's existing Robolectric test can pin down both branches. After setting "bit" into R.id.search_currency and calling onBackPressed, the activity must not be finishing and the search box must be empty. With an empty box, onBackPressed must leave the activity finishing. A third case can send IME_ACTION_SEARCH to the box with onEditorAction and check that it is consumed and the text is unchanged. The existing check that the loading overlay is visible straight after Done and gone once the next screen starts must keep passing unchanged, since hiding the keyboard does not touch the overlay.

@@ -3,18 +3,24 @@
  * and flags arrays must keep one length and order, and a codes array shorter than names throws
  * while the list is built. The remote ad configuration is requested first, and the select-country
  * interstitial is preloaded only from its callback. Done later shows that placement with the same
- * three AdsConfig ids. Every change to the search text goes to the adapter's filter, and Remove
+ * three AdsConfig ids. Every change to the search text goes to the adapter's filter; Back empties
+ * a non-empty search before it leaves, and the keyboard's action key or Done closes the keyboard. Remove
  * ads starts the lifetime purchase through the application's shared billing helper.
  */
 package com.alrozo.cryptocurrency.converter.crypto.calculator;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,9 +38,13 @@
 
 /**
  * Launcher screen: the currency list with its search, "Done", which goes on to Congrats_Activity
- * through the select-country interstitial, and "Remove ads".
+ * through the select-country interstitial, and "Remove ads". Back clears a search in progress
+ * before it leaves the screen.
  */
 public class Choose_Country_Activity extends AppCompatActivity {
+
+    // The search box; kept so Back and the keyboard handling can reach it after onCreate.
+    private EditText searchField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,7 @@
         currencyList.setAdapter(adapter);
 
         EditText search = findViewById(R.id.search_currency);
+        searchField = search;
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,10 +102,26 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's search or done key only closes the keyboard; the watcher above has already
+        // filtered the list for the current text, so the action adds no filtering of its own.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.done_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The keyboard is put away first so it does not cover the loading overlay.
+                hideSearchKeyboard();
                 // Uses the same three ids as the preload in onCreate and hands over the
                 // Congrats_Activity intent, the loading overlay and the event label, so the ad
                 // call is what starts the next screen.
@@ -112,4 +139,27 @@
             }
         });
     }
+
+    /**
+     * Back first clears a search in progress, which through the watcher brings the full list back,
+     * and only leaves the screen when the search box is already empty.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchField.length() > 0) {
+            searchField.getText().clear();
+            searchField.clearFocus();
+            hideSearchKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Hides the soft keyboard opened for the search box; does nothing if it is not showing.
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+    }
 }
